The adapter test repeats the same load plumbing for every ad: an empty anonymous context provider, a new loading type and new load params each time. The banner listener is written inline, and a double cast reaches the interstitial's wrapped ad. The `(Object)` cast in the params map and the index-based `events.get(2)` lookup make the test harder to read. The closing `events.isEmpty()` check says almost nothing. I want the test to read as a series of intentions, with the full event log asserted at each step, so adding cases stays cheap and a stray event cannot slip through.

Every load in this test passes five arguments to the same `load` method. Four of them never vary between cases: `new ContextProvider() {}`, a fresh listener, a fresh `UnifiedFullscreenLoadingType` or `UnifiedBannerLoadingType`, and `new UnifiedAdLoadParams()`. The only input that differs is the `NetworkAdUnit`, with its unit id, price, boolean third argument and params. Because each call spells out all five, the part that matters, the ad unit, sits at the end of a three-line statement. The interstitial call appears twice in that shape.

The banner case is worse. It builds an anonymous `UnifiedBannerAdListener` inside the argument list, with `onAdLoaded` logging "banner loaded" and empty `onAdFinished` and `onAdClosed`. The fullscreen side already has a named `fullscreenListener()` factory. The banner side has nothing similar, so the class-level comment about both listeners writing to one events list points at one method and one inline class. Giving the banner listener its own factory next to `fullscreenListener()` makes the two sides symmetric and moves the no-op overrides out of the test body.

With both listeners named, the loads become two small helpers, `loadInterstitial` and `loadBanner`. Each takes the ad and the `NetworkAdUnit`, and builds the context provider, listener, loading type and load params itself. I considered a helper that takes the unit id, price and boolean and builds the `NetworkAdUnit` inside. But the comments at the call sites explain behaviour in terms of "the NetworkAdUnit's third argument", so the constructor call should stay visible where those comments stand. A helper that takes the finished ad unit keeps them accurate without change. I keep `new ContextProvider() {}` per call rather than sharing one field. That leaves each load with its own provider, as it has today, and no sharing between the interstitial and banner loads needs to be reasoned about.

The helpers declare `throws Throwable`, matching the test methods that already declare it around these `load` calls. If `load` throws a checked exception, that still compiles. If it does not, the clause is harmless.

The double cast `(GamBannerAd) ((GamInterstitialAdapter) interstitial).currentAd` gets the same treatment as a static `currentAd(UnifiedFullscreenAd)` helper. It is the one place the test reaches into the adapter's field. The explanation for why it does so, seeing the `paused` flag and the null view after destroy, moves from the inline comment into the helper's javadoc. That comment would otherwise describe an expression no longer at the call site. The local `GamBannerAd ad` and the later `ad.paused` and `ad.getView()` checks keep their meaning.

The params field uses `Collections.singletonMap("bm_pf", (Object) "2.50")`. The cast makes inference produce `Map<String, Object>` rather than `Map<String, String>`, though target typing would already infer `Map<String, Object>` for the field without it. An explicit type witness, `Collections.<String, Object>singletonMap("bm_pf", "2.50")`, says that directly and casts no value. The map is equal either way: one entry, key "bm_pf", value the string "2.50". So `assertEquals(params, interstitial.getCustomParams())` compares the same thing.

The banner assertion `assertEquals("banner loaded", events.get(2))` is the weakest check in the first test. It needs a comment explaining why index 2, and it only looks at one slot. If the banner load also logged something, or the interstitial's destroy or pause added an entry, `get(2)` would see the wrong thing or miss the extra one entirely. Asserting the whole list is both clearer and stricter. After the interstitial with `true` and the banner load, the list must be exactly "source BidMachine", "loaded GAM Interstitial inter-1", "banner loaded".

Under the present lines, an extra event at the end would pass unnoticed: events = ["source BidMachine", "loaded GAM Interstitial inter-1", "banner loaded", "x"] satisfies `events.get(2)`. Under the new assertion it fails, since the four-element list does not equal the expected three-element list. In the normal run both forms pass, because the log is exactly those three entries. That is a sharpening, not a loosening.

The second test ends with `assertFalse(events.isEmpty())`. The comment above it says that after destroying twice and pausing the events list "stays as it was logged". The earlier assertion in the same test establishes that list: exactly `Collections.singletonList("loaded GAM Interstitial inter-2")`. Checking only that it is non-empty does not test "stays as it was". An extra "source BidMachine" or a second load entry added by pause-after-destroy would still pass. Repeating the exact singleton-list assertion checks what the comment claims. Take the case where the second `destroy` somehow re-fired the load callback. Today events = ["loaded GAM Interstitial inter-2", "loaded GAM Interstitial inter-2"] passes `assertFalse(events.isEmpty())`. With the new check it fails.

That makes `assertFalse` unused, so its static import goes. The other static imports, `assertEquals`, `assertNull` and `assertTrue`, are all still called. `Arrays`, `Collections`, `Map` and `UnifiedBannerAdListener` stay imported: `Arrays.asList` builds the expected lists, `Collections` supplies the type witness and singleton list, and the banner listener factory returns `UnifiedBannerAdListener`.

Some things do not change. The order of calls within each test is the same: pause before load in the second test, then load, destroy, destroy, pause. So are the `NetworkAdUnit` arguments, including which unit has `true` as its third argument. The getView, getAdView and getPresenter null checks stay as they are. The comment saying loading reports synchronously with no looper idling still sits right above the load call it describes. The comment about the second test's `false` third argument still sits right after its load.

One edge case is the helper's access to `currentAd`. The test already reads that field directly from this package, so a static method in the same class reads it the same way. The cast to `GamInterstitialAdapter` still throws `ClassCastException` if `createInterstitialAd` ever returns something else, just as the inline expression did. The banner helper takes an `AdHolder`, the type `createBannerAd` is assigned to today, so `getAdView`, `getPresenter` and `destroy` calls on the same variable are unaffected.

What the tests pin down afterwards is stricter than before. The full event sequence across interstitial and banner must be exactly three entries in order. A paused-then-loaded interstitial with `false` as its third argument must log exactly one entry, and nothing after double destroy and a late pause. The helpers make a third case, for instance a banner paused before load, a two-line addition rather than another block of constructor noise.

@@ -7,7 +7,6 @@
 package io.bidmachine.ads.networks.gam_dynamic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +45,7 @@
      * A single bm_pf entry carried by every NetworkAdUnit. The interstitial returns this same map
      * from getCustomParams until destroy clears it.
      */
-    private final Map<String, Object> params = Collections.singletonMap("bm_pf", (Object) "2.50");
+    private final Map<String, Object> params = Collections.<String, Object>singletonMap("bm_pf", "2.50");
     /**
      * One network instance creates both ad kinds, using the Robolectric application.
      */
@@ -70,29 +69,12 @@
         };
     }
 
-    @Test
-    public void interstitialAndBannerLoadPauseAndDestroy() throws Throwable {
-        UnifiedFullscreenAd interstitial = network.createInterstitialAd();
-        // Loading reports synchronously: both entries are already in the list on the next line,
-        // with no looper idling. With true as the NetworkAdUnit's third argument, "source
-        // BidMachine" is logged before the load.
-        interstitial.load(new ContextProvider() {}, fullscreenListener(),
-                new UnifiedFullscreenLoadingType(), new UnifiedAdLoadParams(),
-                new NetworkAdUnit("inter-1", 2.5, true, params));
-        assertEquals(Arrays.asList("source BidMachine", "loaded GAM Interstitial inter-1"), events);
-        assertEquals(params, interstitial.getCustomParams());
-        // currentAd is read through the adapter's field so the test can see its paused flag and,
-        // after destroy, its null view.
-        GamBannerAd ad = (GamBannerAd) ((GamInterstitialAdapter) interstitial).currentAd;
-        interstitial.pause();
-        assertTrue(ad.paused);
-        // destroy drops both the custom params and the wrapped ad's view.
-        interstitial.destroy();
-        assertNull(interstitial.getCustomParams());
-        assertNull(ad.getView());
-
-        AdHolder banner = network.createBannerAd();
-        banner.load(new ContextProvider() {}, new UnifiedBannerAdListener() {
+    /**
+     * Only onAdLoaded logs; onAdFinished and onAdClosed are no-ops. Entries go into the same
+     * events list the fullscreen listener writes to.
+     */
+    private UnifiedBannerAdListener bannerListener() {
+        return new UnifiedBannerAdListener() {
             @Override
             public void onAdLoaded() {
                 events.add("banner loaded");
@@ -105,10 +87,57 @@
             @Override
             public void onAdClosed() {
             }
-        }, new UnifiedBannerLoadingType(), new UnifiedAdLoadParams(),
-                new NetworkAdUnit("banner-1", 1.0, false, params));
-        // Index 2 comes after the two interstitial entries already in the list.
-        assertEquals("banner loaded", events.get(2));
+        };
+    }
+
+    /**
+     * Loads the interstitial with a fresh ContextProvider, the fullscreen listener and default
+     * loading type and load params, so each test only spells out the NetworkAdUnit.
+     */
+    private void loadInterstitial(UnifiedFullscreenAd interstitial, NetworkAdUnit adUnit) throws Throwable {
+        interstitial.load(new ContextProvider() {}, fullscreenListener(),
+                new UnifiedFullscreenLoadingType(), new UnifiedAdLoadParams(), adUnit);
+    }
+
+    /**
+     * Same as loadInterstitial, for the banner holder and the banner listener.
+     */
+    private void loadBanner(AdHolder banner, NetworkAdUnit adUnit) throws Throwable {
+        banner.load(new ContextProvider() {}, bannerListener(),
+                new UnifiedBannerLoadingType(), new UnifiedAdLoadParams(), adUnit);
+    }
+
+    /**
+     * The ad the interstitial adapter currently wraps, read through its currentAd field so the
+     * test can see its paused flag and, after destroy, its null view.
+     */
+    private static GamBannerAd currentAd(UnifiedFullscreenAd interstitial) {
+        return (GamBannerAd) ((GamInterstitialAdapter) interstitial).currentAd;
+    }
+
+    @Test
+    public void interstitialAndBannerLoadPauseAndDestroy() throws Throwable {
+        UnifiedFullscreenAd interstitial = network.createInterstitialAd();
+        // Loading reports synchronously: both entries are already in the list on the next line,
+        // with no looper idling. With true as the NetworkAdUnit's third argument, "source
+        // BidMachine" is logged before the load.
+        loadInterstitial(interstitial, new NetworkAdUnit("inter-1", 2.5, true, params));
+        assertEquals(Arrays.asList("source BidMachine", "loaded GAM Interstitial inter-1"), events);
+        assertEquals(params, interstitial.getCustomParams());
+        GamBannerAd ad = currentAd(interstitial);
+        interstitial.pause();
+        assertTrue(ad.paused);
+        // destroy drops both the custom params and the wrapped ad's view.
+        interstitial.destroy();
+        assertNull(interstitial.getCustomParams());
+        assertNull(ad.getView());
+
+        AdHolder banner = network.createBannerAd();
+        loadBanner(banner, new NetworkAdUnit("banner-1", 1.0, false, params));
+        // The banner's entry follows the two interstitial entries already in the list, and
+        // nothing else has been logged in between.
+        assertEquals(Arrays.asList("source BidMachine", "loaded GAM Interstitial inter-1",
+                "banner loaded"), events);
         assertEquals("GAM Banner banner-1", ((TextView) banner.getAdView()).getText());
         // After destroy the banner holder returns null for both its view and its presenter.
         banner.destroy();
@@ -121,9 +150,7 @@
         UnifiedFullscreenAd interstitial = network.createInterstitialAd();
         // Pausing before any load must not throw, and a load afterwards still completes.
         interstitial.pause();
-        interstitial.load(new ContextProvider() {}, fullscreenListener(),
-                new UnifiedFullscreenLoadingType(), new UnifiedAdLoadParams(),
-                new NetworkAdUnit("inter-2", 1.0, false, params));
+        loadInterstitial(interstitial, new NetworkAdUnit("inter-2", 1.0, false, params));
         // This unit has false as its third argument, and no visibility-source entry is logged,
         // only the load.
         assertEquals(Collections.singletonList("loaded GAM Interstitial inter-2"), events);
@@ -132,6 +159,6 @@
         // was logged.
         interstitial.destroy();
         interstitial.pause();
-        assertFalse(events.isEmpty());
+        assertEquals(Collections.singletonList("loaded GAM Interstitial inter-2"), events);
     }
 }
